The control menu builds its five feature buttons (doorman, alarm, consumption, meteo, watering) from five near-identical copies of the same setup and touch-handling code. Each copy repeats the layout settings, the pushed-image swap and the restore on release. The three fragment-opening buttons also repeat the same fragment transaction. Any change to how a menu button looks or reacts has to be made five times, and the copies can drift apart. The menu should keep exactly today's look and behaviour, with each button described only by its images and what it opens.

Today GetButtons reads the "setings" preferences and, for each enabled feature, builds an ImageView by hand. Every block makes a new ImageView, turns on setAdjustViewBounds, gives it MATCH_PARENT by WRAP_CONTENT layout params and sets the normal drawable. It then attaches an anonymous View.OnTouchListener. Each listener has the same shape. On ACTION_UP it casts the view, puts back the normal drawable and runs the button's action, then returns true. On ACTION_DOWN it sets the pushed drawable and returns true. Every other action returns false.

Only two things really differ between the blocks: the pair of drawables and the action that runs on release. Doorman, meteo and watering all run the same four lines. They begin a transaction on getActivity().getFragmentManager(), replace R.id.fragment_main_screen with a new fragment and commit. Only the fragment class changes. Consumption starts ActivityVisualize. Alarm checks pinAlarm and either starts ActivityKeyboard with the desiredActicity extra or does the same fragment replace with FragmentAlarm. The doorman block has one more difference: it is the only one that calls setScaleType with FIT_CENTER.

That duplication is the whole problem. The press feedback, the layout params and the transaction are written out five, five and four times. A maintainer who wants to change how the menu reacts to touches has to repeat the change in every listener and hope none are missed. The meteo block already sets its image before its layout params while the others do the reverse. It is harmless, but it shows how the copies drift.

I want one place that builds a menu button from a normal drawable, a pushed drawable and an action, and one place that swaps the main screen to a given fragment. The button builder does everything the blocks share: it creates the ImageView, sets setAdjustViewBounds and the layout params, sets the normal image and attaches the touch listener. The listener keeps today's logic exactly. The action is a plain java.lang.Runnable, so no new import is needed, and it runs on ACTION_UP after the normal image is restored, the same order the listeners use now. The fragment helper holds the three transaction lines that doorman, alarm, meteo and watering repeat.

I keep anonymous classes rather than lambdas because that is the file's own style. With Runnable the action bodies read almost the same as the ACTION_UP branches read now. Inside those bodies getActivity() and startActivity still resolve to the fragment's methods, since Runnable defines neither. The alarm body still reads the settings variable from GetButtons. That variable is captured the same way the current anonymous listener captures it, so nothing about its finality changes.

I considered one shared listener object keyed on the view, or a table of drawable pairs and actions walked in a loop. A shared listener would need a lookup from view to images and action, which is more indirection than five short call sites. A table would hide the fixed order doorman, alarm, consumption, meteo, watering, and the per-feature preference keys would sit apart from what they enable. Short per-feature blocks that call the builder keep the order and the preference checks where a reader expects them. The duplicated work still lives only once.

Doorman's FIT_CENTER stays special. The builder does not set a scale type, so the other four buttons keep the ImageView default as they do now. The doorman block calls setScaleType on the returned view. It now does so after the image is set instead of before. The scale type only affects drawing, so the order makes no difference to the result. The comment that explains this stays beside that call.

The comments that now describe the doorman listener move into the builder. These are the one about claiming the gesture by returning true on ACTION_DOWN, the one about the layout params following the drawable's aspect ratio, and the one about restoring the unpushed drawable. Those facts now hold for every button, not just doorman. The comment on the doorman transaction not going onto the back stack moves next to the doorman action. The fragment helper gets a doc comment that says the same thing in general. The alarm comments about the PIN branch and the extra key stay with the alarm action. I also extend the header comment so it says that all five buttons share one touch behaviour and differ only in images and target.

Take one example with every feature enabled, where the user touches doorman and lifts. Under the present lines, ACTION_DOWN sets hp_doorman_push and returns true. ACTION_UP sets hp_doorman, replaces fragment_main_screen with a new FragmentDoorman, commits without the back stack and returns true. Under the new lines, the builder's listener sets hp_doorman_push on ACTION_DOWN and returns true. On ACTION_UP it sets hp_doorman and runs the doorman Runnable, which calls the fragment helper with a new FragmentDoorman. The helper performs the same replace and commit, and the listener returns true. The visible sequence is identical.

Take the alarm button with pinAlarm stored as true. Now the release restores hp_alarm and starts ActivityKeyboard with desiredActicity set to alarm_portrait. Afterwards the builder restores hp_alarm and the Runnable starts the same intent with the same extras. With pinAlarm false or missing, both versions restore hp_alarm and replace the main screen with FragmentAlarm. Consumption still restores hp_consumption and starts ActivityVisualize without touching the fragment manager.

Some edge cases stay the same by design. An ACTION_MOVE or ACTION_CANCEL still falls into the last branch and returns false, so a cancelled press still leaves the pushed image in place. That is today's behaviour. With the logic in one place it becomes a one-spot change later, but changing it is not part of this work. When every preference is false or missing, GetButtons still returns an empty list, and onCreateView still attaches no row. The order in which buttons are added to the list is unchanged, so the row layout in onCreateView sees the same sequence. That method needs no change.

Nothing outside the class depends on these internals. MainActivityPortrait only constructs the fragment with its no-argument constructor. Both new helpers are private, and GetButtons keeps its name and return type. The preference keys doorman, alarm, vizualize, meteo, watering and pinAlarm, the file name "setings" and the extra key and value sent to the keyboard activity stay exactly as spelled. Other code probably reads or writes them.

A test should pin down the behaviour this must preserve. For each enabled feature, the view's drawable should be the normal one after creation, the pushed one after a synthetic ACTION_DOWN and the normal one again after ACTION_UP. For doorman, meteo, watering and alarm without a PIN, the fragment in fragment_main_screen after release should be the matching class. The alarm with pinAlarm true and the consumption button should each start the expected activity. Alarm's intent should carry desiredActicity set to alarm_portrait. Every view should report FIT_CENTER as its scale type, and an ACTION_MOVE should return false and leave the drawable unchanged.

@@ -5,7 +5,8 @@
  * Each button switches to a pushed image on touch down. On touch up it restores its image and then
  * either replaces the fragment in fragment_main_screen or starts another activity. Before the
  * alarm screen opens, the alarm button checks the pinAlarm preference to decide whether to go
- * through the keyboard activity first.
+ * through the keyboard activity first. All five buttons share that touch handling and differ only
+ * in their two images and in what they open on release.
  */
 package nordelio.hipposystem.hippohome.Portrait;
 
@@ -86,92 +87,44 @@
         // Doorman
         boolean doormanEnabled = settings.getBoolean("doorman", false);
         if(doormanEnabled){
-            ImageView doorman = new ImageView(getActivity());
-            doorman.setAdjustViewBounds(true);
+            ImageView doorman = CreateButton(R.drawable.hp_doorman, R.drawable.hp_doorman_push, new Runnable() {
+                @Override
+                public void run() {
+                    // Replacing the content of fragment_main_screen swaps this menu for the
+                    // doorman screen; the transaction is not added to the back stack.
+                    ShowFragment(new FragmentDoorman());
+                }
+            });
             // Only the doorman image sets FIT_CENTER explicitly; the other buttons keep the
             // ImageView default.
             doorman.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Full width, with wrap_content height that setAdjustViewBounds lets follow the
-            // drawable's aspect ratio.
-            doorman.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            doorman.setImageResource(R.drawable.hp_doorman);
-            // Returning true for ACTION_DOWN claims the gesture, so this listener also receives
-            // the matching ACTION_UP; any other action, such as a move, returns false and leaves
-            // the image as it is.
-            doorman.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        ImageView b = (ImageView) v;
-                        // Puts back the unpushed drawable that ACTION_DOWN swapped out.
-                        b.setImageResource(R.drawable.hp_doorman);
-
-                        // Replacing the content of fragment_main_screen swaps this menu for the
-                        // doorman screen; the transaction is not added to the back stack.
-                        Fragment frag = new FragmentDoorman();
-                        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_main_screen, frag);
-                        fragmentTransaction.commit();
-
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ImageView b = (ImageView) v;
-                        b.setImageResource(R.drawable.hp_doorman_push);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
             list.add(doorman);
         }
 
         // Alarm
         boolean alarmEnabled = settings.getBoolean("alarm", false);
         if(alarmEnabled){
-            ImageView alarm = new ImageView(getActivity());
-            alarm.setAdjustViewBounds(true);
-            alarm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            alarm.setImageResource(R.drawable.hp_alarm);
-            alarm.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        ImageView b = (ImageView) v;
-                        b.setImageResource(R.drawable.hp_alarm);
-
-                        // start keyboard
-                        if (settings.getBoolean("pinAlarm", false)) {
-
-                            // PIN for alarm is ON
-                            Intent i = new Intent(getActivity(), ActivityKeyboard.class);
-                            // The keyboard activity gets the target screen under the extra key
-                            // desiredActicity with the value alarm_portrait; this branch does not
-                            // open the alarm screen itself.
-                            Bundle extras = new Bundle();
-                            extras.putCharSequence("desiredActicity", "alarm_portrait");
-                            i.putExtras(extras);
-                            startActivity(i);
-
-                        } else {
-
-                            // Without a PIN the alarm screen replaces this fragment directly, the
-                            // same way the doorman button does.
-                            Fragment frag = new FragmentAlarm();
-                            FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_main_screen, frag);
-                            fragmentTransaction.commit();
-                        }
-
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ImageView b = (ImageView) v;
-                        b.setImageResource(R.drawable.hp_alarm_push);
-                        return true;
+            ImageView alarm = CreateButton(R.drawable.hp_alarm, R.drawable.hp_alarm_push, new Runnable() {
+                @Override
+                public void run() {
+                    // start keyboard
+                    if (settings.getBoolean("pinAlarm", false)) {
+
+                        // PIN for alarm is ON
+                        Intent i = new Intent(getActivity(), ActivityKeyboard.class);
+                        // The keyboard activity gets the target screen under the extra key
+                        // desiredActicity with the value alarm_portrait; this branch does not
+                        // open the alarm screen itself.
+                        Bundle extras = new Bundle();
+                        extras.putCharSequence("desiredActicity", "alarm_portrait");
+                        i.putExtras(extras);
+                        startActivity(i);
+
                     } else {
-                        return false;
+
+                        // Without a PIN the alarm screen replaces this fragment directly, the
+                        // same way the doorman button does.
+                        ShowFragment(new FragmentAlarm());
                     }
                 }
             });
@@ -184,31 +137,13 @@
         // Consumption
         boolean vizualizeEnabled = settings.getBoolean("vizualize", false);
         if(vizualizeEnabled){
-            ImageView vizualize = new ImageView(getActivity());
-            vizualize.setAdjustViewBounds(true);
-            vizualize.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            vizualize.setImageResource(R.drawable.hp_consumption);
-            vizualize.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        ImageView b = (ImageView) v;
-                        b.setImageResource(R.drawable.hp_consumption);
-
-                        // Consumption opens a separate activity instead of swapping fragments, so
-                        // this fragment stays in place underneath it.
-                        Intent i = new Intent(getActivity(), ActivityVisualize.class);
-                        startActivity(i);
-
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ImageView b = (ImageView) v;
-                        b.setImageResource(R.drawable.hp_consumption_push);
-                        return true;
-                    } else {
-                        return false;
-                    }
+            ImageView vizualize = CreateButton(R.drawable.hp_consumption, R.drawable.hp_consumption_push, new Runnable() {
+                @Override
+                public void run() {
+                    // Consumption opens a separate activity instead of swapping fragments, so
+                    // this fragment stays in place underneath it.
+                    Intent i = new Intent(getActivity(), ActivityVisualize.class);
+                    startActivity(i);
                 }
             });
             list.add(vizualize);
@@ -217,34 +152,12 @@
         // Meteo
         boolean meteoEnabled = settings.getBoolean("meteo", false);
         if(meteoEnabled){
-            ImageView meteo = new ImageView(getActivity());
-            meteo.setAdjustViewBounds(true);
-            meteo.setImageResource(R.drawable.hp_meteo);
-            meteo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            meteo.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        ImageView b = (ImageView) v;
-                        b.setImageResource(R.drawable.hp_meteo);
-
-                        // Meteo follows the doorman pattern and replaces the main screen with
-                        // FragmentMeteo.
-                        Fragment frag = new FragmentMeteo();
-                        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_main_screen, frag);
-                        fragmentTransaction.commit();
-
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ImageView b = (ImageView) v;
-                        b.setImageResource(R.drawable.hp_meteo_push);
-
-                        return true;
-                    } else {
-                        return false;
-                    }
+            ImageView meteo = CreateButton(R.drawable.hp_meteo, R.drawable.hp_meteo_push, new Runnable() {
+                @Override
+                public void run() {
+                    // Meteo follows the doorman pattern and replaces the main screen with
+                    // FragmentMeteo.
+                    ShowFragment(new FragmentMeteo());
                 }
             });
             list.add(meteo);
@@ -253,33 +166,11 @@
         // Watering
         boolean wateringEnabled = settings.getBoolean("watering", false);
         if(wateringEnabled){
-            ImageView watering = new ImageView(getActivity());
-            watering.setAdjustViewBounds(true);
-            watering.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            watering.setImageResource(R.drawable.hp_watering);
-            watering.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        ImageView b = (ImageView) v;
-                        b.setImageResource(R.drawable.hp_watering);
-
-                        // Watering follows the same replace pattern with FragmentWatering.
-                        Fragment frag = new FragmentWatering();
-                        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_main_screen, frag);
-                        fragmentTransaction.commit();
-
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ImageView b = (ImageView) v;
-                        b.setImageResource(R.drawable.hp_watering_push);
-
-                        return true;
-                    } else {
-                        return false;
-                    }
+            ImageView watering = CreateButton(R.drawable.hp_watering, R.drawable.hp_watering_push, new Runnable() {
+                @Override
+                public void run() {
+                    // Watering follows the same replace pattern with FragmentWatering.
+                    ShowFragment(new FragmentWatering());
                 }
             });
             list.add(watering);
@@ -289,4 +180,49 @@
         // The list is empty when every feature is disabled.
         return list;
     }
+
+    /**
+     * Builds one menu button showing imageResource. Touch down shows pushedImageResource; touch
+     * up restores imageResource and then runs action.
+     */
+    private ImageView CreateButton(final int imageResource, final int pushedImageResource, final Runnable action) {
+        ImageView button = new ImageView(getActivity());
+        button.setAdjustViewBounds(true);
+        // Full width, with wrap_content height that setAdjustViewBounds lets follow the
+        // drawable's aspect ratio.
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setImageResource(imageResource);
+        // Returning true for ACTION_DOWN claims the gesture, so this listener also receives
+        // the matching ACTION_UP; any other action, such as a move, returns false and leaves
+        // the image as it is.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ImageView b = (ImageView) v;
+                    // Puts back the unpushed drawable that ACTION_DOWN swapped out.
+                    b.setImageResource(imageResource);
+                    action.run();
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ImageView b = (ImageView) v;
+                    b.setImageResource(pushedImageResource);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Replaces the content of fragment_main_screen with frag; the transaction is not added to
+     * the back stack.
+     */
+    private void ShowFragment(Fragment frag) {
+        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_main_screen, frag);
+        fragmentTransaction.commit();
+    }
 }
